Tapping quickly across the town, such as collecting from several clouds or buildings in a row, starts the same sound effect again and again on top of itself. The rent sounds and the welcome sounds are picked at random, so two different variants can also pile up within a moment of each other. The result is a loud, smeared burst instead of one clean cue. Each effect should start at most once within a short window. Rent variants should count as one sound for this purpose, and so should welcome variants. Sounds that differ should still play together as they do now.

Right now `play` has only two gates. The activity's sound setting must be on and the effect must not be null. Past those, it loads the file the first time, calls `f()` and, when the ringer mode is 2, calls `d()`. Nothing remembers that the same effect just started. Callers fire `play(SoundEffect.COLLECT)` from cloud sprites, work sprites and the sprite action and interaction handlers. `play(SoundEffect.MAGIC)` comes from several dialog listeners and the touch handler, and `playRentSound()` runs on every rent collection. A burst of taps therefore turns into the same sample stacked as many times as there were taps.

The random helpers make this worse. `playRentSound` picks among `RENT1`, `RENT2` and `RENT3`, and the welcome branch of `playForId` picks between `WELCOME1` and `WELCOME2`. A throttle keyed only on the exact constant would stop `RENT1` from stacking with itself, but two quick rents that draw `RENT1` and then `RENT3` would still overlap. To the player those are the same cue. So the throttle has to work on groups: every rent variant maps to one key, every welcome variant maps to another, and any other effect is its own key.

The natural home for this is `play` itself. Every public route already ends there, whether a caller uses `play` directly, `playRentSound` or `playForId`. If I put the check in the two helpers instead, every direct `play(SoundEffect.COLLECT)` call would be left unthrottled, and those are the most common source of stacking. A single gate in `play` covers them all without touching any caller.

I keep the state in this class instead of on the enum. `SoundEffect` is defined elsewhere, and this change should not alter its shape. A `Map<SoundEffect, Long>` backed by `EnumMap` fits well: it is compact, ordered by constant, and needs no hashing. The value is the time the effect or its group last started. I read that time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network changes the time, which would either block a sound for a long while or let a stack through. The elapsed clock only moves forward.

The window is a class constant, `MIN_REPLAY_INTERVAL_MS`, set to 200 ms. That is long enough to merge a finger drumming across sprites and short enough that two deliberate actions a beat apart still each get their sound. Keeping it as one named constant makes it easy to tune later.

The check-and-record step is `claimStart(effect, now)`. It maps the effect to its group, looks up the last start, and returns false if that start is less than the interval ago. Otherwise it stores `now` and returns true. The method is `static synchronized`, so the read and the write happen as one step under the class lock. `play` may well be reached from more than one thread, probably the UI thread and the engine's update thread, and without the lock two threads could both see an old time and both start the sound. The map's comment says it is guarded by the class lock, and `init` clears it inside a `synchronized (SoundPlayer.class)` block so that it takes the same lock.

Where the claim sits inside `play` matters. It goes inside the existing `isSound() && effect != null` block, before loading. With sound off, nothing is recorded, so turning sound back on never starts in a throttled state. A null effect, which `SoundEffect.fromId` can give for an unknown id, is still ignored exactly as before and never reaches the map, so `groupOf` never sees null. Claiming before the load also means a burst of first-time plays does not trigger several loads of the same file in a row, because the second one returns early.

The claim is still recorded when the ringer mode is not 2 and `d()` is skipped. I accept that. The claim only blocks other starts for 200 ms, and those starts would also be silent under the same ringer mode, so nobody hears a difference. If the load throws, the claim is also recorded and `play` returns after `handleError`, as it does now. A retry within 200 ms is dropped, which only delays the next attempt slightly.

`playForId` keeps its behaviour for its mixed calls. It plays a welcome sound and then `fromId(eventId)`, and those fall into different groups, since the welcome group never includes an event sound. Both still start together. The storage ids still go to `STORAGE`, and a quick second storage event is now merged like any other repeat. The fall-through in `playRentSound` and the `randomInt` ranges stay as they are, because the throttle does not depend on which variant was drawn.

`init` clears the map. `InitTask` calls it with a fresh activity, and times left over from an earlier activity would be meaningless there. They are elapsed-clock values, so they would probably be harmless, but a clean start is simpler to reason about. The class comment at the top and the javadoc on `playRentSound` both describe behaviour that is changing, so I update them to mention the replay interval and the shared rent group.

Two examples. Say `COLLECT` is played at elapsed 1000 ms and again at 1100 ms. Today both calls reach `f()` and, with a normal ringer, `d()`, so the sample plays twice on top of itself. With the throttle, the first call stores 1000 under `COLLECT`. The second call sees 1100 − 1000 = 100, which is less than 200, so it returns before loading or playing. A third call at 1250 sees 250, passes, and stores 1250. In the second example, `playRentSound` draws `RENT1` at 5000 ms and `RENT3` at 5050 ms. Today both play. With the throttle, both map to the `RENT1` group key, so the second is dropped because 50 < 200.

A test should pin down a few cases. Two plays of one effect inside the window give one start, and outside the window they give two. Two different rent variants inside the window give one start, and likewise for the welcome variants. `COLLECT` and `MAGIC` inside the window both start. Plays with sound off record nothing, so the first play after sound is switched on is never dropped. `init` forgets all earlier starts. Calling `claimStart` with explicit `now` values makes these checks deterministic without any real waiting.

@@ -1,24 +1,43 @@
 /*
  * Plays sound effects through static state that init must set before play is called. play checks
  * the activity's sound setting, loads an effect's file on first use and keeps it on the enum
- * constant. playRentSound and playForId only decide which effects to pass to play.
+ * constant. play also drops a start that comes less than a short interval after the last start of
+ * the same effect, or of another effect in the same group (the rent sounds form one group, the
+ * welcome sounds another), so that rapid taps do not stack copies of one cue. playRentSound and
+ * playForId only decide which effects to pass to play.
  */
 package com.velvitix.miniTown.engine.texture;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvitix.miniTown.main.papaya.GameActivity;
 import com.velvitix.miniTown.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class SoundPlayer {
 
 	private static org.andengine.audio.sound.c soundManager;
 	private static GameActivity activity;
+
+	/**
+	 * Shortest time in milliseconds between two starts of the same effect, or of two effects
+	 * in the same group. Starts that come sooner are dropped.
+	 */
+	private static final long MIN_REPLAY_INTERVAL_MS = 200L;
+
+	/**
+	 * When each effect or group last started, on the elapsedRealtime clock. Guarded by the
+	 * class lock.
+	 */
+	private static final Map<SoundEffect, Long> lastStarted = new EnumMap<SoundEffect, Long>(SoundEffect.class);
 	
 	/**
-	 * Play one of the rent sounds at random.
+	 * Play one of the rent sounds at random. The rent sounds share one replay interval, so a
+	 * rent sound that comes too soon after another is dropped whichever variant is drawn.
 	 */ 
 	public static void playRentSound() {
 		// Only results 1 to 3 play a sound. Case 3 falls through to default, which just breaks,
@@ -82,6 +101,10 @@
 		Log.i("minitown", "mActivity.mApp.config.getSound()"+activity.app.configStore.isSound());
 		// only play the sound if sound is turned on.
 		if (activity.app.configStore.isSound() && effect != null) {
+			// drop the start if the same effect or group started too recently.
+			if (!claimStart(effect, SystemClock.elapsedRealtime())) {
+				return;
+			}
 			// load if necessary.
 			if (effect.sound == null) {
 				org.andengine.audio.sound.b.a("sound/");
@@ -100,9 +123,44 @@
 		}
 	}
 	
+	/**
+	 * The key an effect is throttled under. Variants of one cue share a key so that they do not
+	 * stack on each other either.
+	 */
+	private static SoundEffect groupOf(SoundEffect effect) {
+		switch (effect) {
+		case RENT1:
+		case RENT2:
+		case RENT3:
+			return SoundEffect.RENT1;
+		case WELCOME1:
+		case WELCOME2:
+			return SoundEffect.WELCOME1;
+		default:
+			return effect;
+		}
+	}
+
+	/**
+	 * Record a start of the effect at the given time, unless its group started less than
+	 * MIN_REPLAY_INTERVAL_MS before. Returns whether the start may go ahead.
+	 */
+	private static synchronized boolean claimStart(SoundEffect effect, long now) {
+		SoundEffect key = groupOf(effect);
+		Long last = lastStarted.get(key);
+		if (last != null && now - last.longValue() < MIN_REPLAY_INTERVAL_MS) {
+			return false;
+		}
+		lastStarted.put(key, Long.valueOf(now));
+		return true;
+	}
+
 	public static void init(GameActivity act) {
 		activity = act;
 		soundManager = act.m().g();
+		synchronized (SoundPlayer.class) {
+			lastStarted.clear();
+		}
 	}
 	
 }
